The returns data source tests read what the mock server recorded with a take that waits with no time limit. If a call under test never reaches the server, for example because it fails while building the request, the suite hangs instead of failing. The tests also never check how many requests each call sends, and the signed-in read's result is thrown away. Tests that can stall a build and can miss duplicate or missing requests should be fixed, so that they fail quickly and pin down exactly one request per call.

Each test queues replies on the MockWebServer and drives the data source through runBlocking, and two of them then read back what was sent with server.takeRequest(). That overload blocks until a request arrives, with no timeout. The first test takes two requests after its two calls. The reasons test takes one to discard the GET and a second for the PATCH. Suppose one of those calls never reaches the server, perhaps because a converter throws while building the body or the service method points somewhere unexpected. Then runBlocking either returns or throws, and the next takeRequest() waits forever. In the reasons test that can happen silently: the casts and asserts before the takes may pass or fail, but if the PATCH is never sent, the second take never returns. A hanging test is worse than a failing one, because it blocks the whole run and gives no message.

The fix rests on MockWebServer itself. It has a takeRequest(long, TimeUnit) overload that returns null when nothing arrives in time. I wrap that in a small private helper, next(), which takes the next request with a one-second limit and asserts it is not null, with a message saying no request reached the server. Everything these tests exchange is local and tiny, so one second is generous. A missing request now turns into an ordinary assertion failure. I keep the helper inside this test class next to get(), because it exists only to read this server's queue.

I also considered leaving the takes as they are and relying on a JUnit timeout on each test. That would stop the hang, but the failure would read as a timeout instead of naming the missing request, and each test would need the same annotation. The helper keeps the failure at the exact point where the missing request is expected.

Even a bounded take only shows that at least the expected requests arrived. It does not catch a call that sends two, such as a retry or a duplicate PATCH. server.getRequestCount() counts every request the server received, and taking a request does not lower it. So I assert it after the takes: 2 in the guest/signed-in test, 1 in the empty-answer test, and 2 in the reasons test. The checks are added next to the existing assertions, and no existing check is dropped or weakened.

The first test calls get("") only for its side effect. Its reply is the same ONE body, so the signed-in path should also map id 3. Today a mapping fault that affected only the signed-in branch would go unnoticed. I assert 3L on that result too and update the comment, which now says the id comes back from both replies. With the current lines, get("") returning a detail whose id is 0 would pass. With the new lines it fails.

The empty-answer test catches the KoreException but never looks at the server. It does not confirm that the empty body came from the signed-in endpoint. An empty token sends the request to /2/order/store/5/rmareq/3, as the first test already asserts. After the catch I take that request with next(), compare its path, and check the count is 1. If the exception were raised before any request went out, the current test would still pass for the wrong reason. The new one fails in next().

In the reasons test the comment said the first take discards the GET. I now assert its method really is "GET" instead of ignoring it, take the PATCH through next(), and keep the request-line and body checks as they are. I do not assert the GET's path, because the reasons endpoint's exact shape is not stated anywhere in the test, and guessing it would pin something I cannot ground.

The imports need java.util.concurrent.TimeUnit for the bounded take and a static assertNotNull for the helper. The helper declares InterruptedException, and every test method already declares throws Exception, so the callers need no change. For the two-call test, the current lines take "/2/order/store/5/rmareq-guest/3?tokenGuest=tk" and then the signed-in path. The new lines take the same two paths, and then getRequestCount() must equal 2.

@@ -8,6 +8,7 @@
 package es.braratra.android.project.api.returns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,14 +62,16 @@
         server.enqueue(new MockResponse().setBody(ONE));
         server.enqueue(new MockResponse().setBody(ONE));
 
-        // The id 3 comes back from the reply.
+        // The id 3 comes back from both replies.
         assertEquals(3L, get("tk").getReturnRequestId());
-        get("");
+        assertEquals(3L, get("").getReturnRequestId());
 
         // Requests are taken in the order they were made. The first path is the guest one with
         // tokenGuest, and the second is the signed-in one with no query.
-        assertEquals("/2/order/store/5/rmareq-guest/3?tokenGuest=tk", server.takeRequest().getPath());
-        assertEquals("/2/order/store/5/rmareq/3", server.takeRequest().getPath());
+        assertEquals("/2/order/store/5/rmareq-guest/3?tokenGuest=tk", next().getPath());
+        assertEquals("/2/order/store/5/rmareq/3", next().getPath());
+        // Each call sent exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -82,6 +86,9 @@
             // The empty list is reported as an unknown error inside the KoreException.
             assertTrue(e.getAsyncError() instanceof AsyncError.UnknownError);
         }
+        // The empty reply really came from the signed-in endpoint, asked exactly once.
+        assertEquals("/2/order/store/5/rmareq/3", next().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -101,9 +108,10 @@
         // The null entry is skipped, leaving one reason with sequence 2.
         assertEquals(Collections.singletonList(new ReturnReasonBO(1L, "Size", 2)), reasons);
         assertTrue(updated);
-        // Discards the GET for reasons to reach the PATCH.
-        server.takeRequest();
-        RecordedRequest patch = server.takeRequest();
+        // The reasons are read with a GET before the PATCH, and nothing else is sent.
+        assertEquals("GET", next().getMethod());
+        RecordedRequest patch = next();
+        assertEquals(2, server.getRequestCount());
         // Store 5 and return 3 go in the path, and the locale goes in the query.
         assertEquals("PATCH /2/order/store/5/rmareq/3?locale=es_ES HTTP/1.1", patch.getRequestLine());
         // Each UpdateReturnReasonBO is sent as id, reasonId and reason inside items, in the list's
@@ -119,4 +127,14 @@
         return (ReturnDetailBO) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> source.getReturnRequestDetails(5L, 3L, guestToken, (Continuation) c));
     }
+
+    /**
+     * Takes the next request the server recorded, failing instead of waiting forever when the
+     * call under test never reached the server.
+     */
+    private RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        return request;
+    }
 }
